Download events update the stored download list inconsistently. A pause looks the entry up by game id, a finish or error by download URL, and a progress tick by file name. An event whose usual key is missing or different leaves the entry with a stale status or size. That happens with a pause for a task without a game id, or a progress tick with a null or shared file name. A finish or error for an unknown task id can also hand the handler some unrelated task. Every event should find its entry the same way, falling back from one key to the next, and should never report another task.

Each of the four callbacks finds the list entry with its own loop and its own single key. `onDownloadPaused` compares `item.gameId` with the task's game id and skips the update when that id is null. `onDownloadFinished` and `onDownloadError` first walk `DownloadManager2.getTasks()` for the task id, then compare `item.downUrl` with the task URL. `onDownloadProgress` compares `item.fileName` with the event's file name and skips the update when that name is null. The three keys describe the same download, yet each event trusts only one of them.

That choice decides whether an entry gets updated at all. A paused task with no game id never gets status 2 written, even though its URL and file name identify the entry. A progress tick with a null file name never advances `downSize`, although the task id in the same call would lead straight to the task, its game id and its URL. When two entries share a file name, progress is written to whichever comes first, which can be the wrong game. A finish or error is lost whenever the task is no longer in the task list, even if the event's own file name would find the entry.

The task-list loops in finish and error have a worse problem. `task` is assigned on every pass and is never reset. When no task has the id, the loop runs to the end and `task` holds the last element of the list. That object then goes out as `message.obj` with `what` 3 or 4, so the handler receives a task that has nothing to do with the event. `path` stays null in that case, so the list is not touched, but the message is still wrong.

I want one lookup order for all four events: game id first, then download URL, then file name. Game id comes first because it is the key `updateStatus` is called with, so it names the persisted row directly. The URL is the next most specific key. The file name is the weakest, since two downloads can share one, so it is the last resort. For progress, and for finish and error when the task is gone, the file name comes from the event. When the event passes no file name, the task's `fileName` is used.

I considered keeping the separate loops and adding fallbacks inside each one. That would make four copies of the same three-stage search, and they would drift apart again. Instead I write a single `findItem(task, fileName)` that pulls the game id and URL from the task (either may be null) and returns the first match, or null. A `findTask(taskId)` helper returns the task with that id, or null when there is none, which removes the leftover-task bug by construction. A small `saveItem` wraps the repeated `updateStatus(item.gameId, item.fileSize, item.status, item.downSize)` call so each callback only sets the field it owns.

Inside `findItem` every key is skipped when it is null or empty. The comparisons are written as `key.equals(item.field)`, so an entry whose own game id, URL or file name is null simply does not match. Before, `item.gameId.equals(id)` would have thrown on such an entry. Skipping empty keys matters for the game id in particular. The old pause path only checked for null, so a task with an empty game id would have matched the first entry that also had an empty one. Now it falls through to the URL.

The game id in the broadcasts needs a rule too. Finish and error sent the task's game id, or an empty string when no task was found. Progress sent the game id of the entry it matched, or an empty string. I add `gameIdOf(task, item)`, which returns the task's game id when it is non-null, otherwise the matched item's, otherwise an empty string. Finish, error and progress use it. When the task was matched by game id, task and item agree, so a normal run sees the same value as before. The cases that change are a task with a null game id, which now broadcasts the entry's id or an empty string rather than null, and an unknown task whose entry is found by file name, which now broadcasts the entry's game id rather than an empty string. The pause broadcast keeps sending `task.gameId` as it does now, because that callback always has the task in hand.

In `onDownloadFinished` the removal from the task list stays: the task is removed only when `findTask` returns one, and no iterator is involved any more. The item then gets status 0 if `findItem` finds it, which now includes the case where the task has already left the list but the event's file name still matches. A second finish event for the same download therefore writes status 0 once more, which is harmless. `onDownloadError` is the same minus the removal, and the comment saying the failed task stays in the list remains true.

In `onDownloadPaused` the null check on the game id goes away, because `findItem` handles a null game id itself. The message and broadcast still go out whether or not an entry was found, as the existing comment promises. I rewrite that comment to describe the new lookup.

In `onDownloadProgress` the whole `fileName != null` block becomes a `findTask` plus `findItem` call. It still stores the percentage in `downSize` rather than the byte count, and that comment stays. The progress message still carries no task object, so that comment stays true, and the broadcast extras are untouched apart from where `gameId` comes from.

Here is one example. Task 5 is paused, and it has game id null, URL `http://x/a.apk` and file name `a.apk`. The list holds an entry with game id `"12"` and the same URL. Today the pause sets nothing, because `id` is null. With the new lookup the game-id stage is skipped, the URL stage matches, the entry gets status 2 and `updateStatus("12", …, 2, …)` runs.

Here is a second. `onDownloadFinished(9, "b.apk")` arrives when the task list holds tasks 3 and 4 but not 9. Today `task` ends as task 4, `path` stays null, `message.obj` is task 4 and the broadcast game id is an empty string. With the new lines `task` is null, `message.obj` is null, and if an entry has file name `b.apk` its status becomes 0 and its game id is broadcast.

The class header also describes the old per-event matching, so I rewrite its last sentence to state the common order. The public surface does not move: the constructor, the `action` and `manager` fields and the four listener methods keep their signatures, and the helpers are private. The existing imports of `ArrayList` and `Iterator` are still used by the helpers. `List` stays imported even though `findTask` no longer needs a local of that type.

A test should pin down several cases. A pause for a task with a null game id updates the entry matched by URL. When two entries share a file name, progress updates the one whose game id matches the task. A finish for an unknown task id sends a message with a null `obj` and still marks an entry matched by the event's file name. A matching entry takes precedence by game id over a different entry with the same URL. An error keeps its task in the list while a finish removes it.

@@ -3,8 +3,8 @@
  * adapter2 DownloadManager2 list and persists it with updateStatus. It posts a Message to the
  * download manager's handler with the task id in arg1. When the manager has a service attached, it
  * also broadcasts on the action field with a downmsgtype of pause, downfinished, downerr or
- * progress. Items are matched by game id on pause, by download URL on finish and error, and by
- * file name on progress.
+ * progress. Every event finds its item the same way: by game id first, then by download URL, then
+ * by file name, taking the keys from the task with the event's id and from the event itself.
  */
 package com.braronia.download;
 
@@ -31,24 +31,88 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Returns the task with this id from the static task list, or null when no task has it.
+	 */
+	private DownloadTask findTask(int taskId) {
+		Iterator<DownloadTask> taskIterator = DownloadManager2.getTasks().iterator();
+		while (taskIterator.hasNext()) {
+			DownloadTask task = taskIterator.next();
+			if (task.getTaskId() == taskId) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first DownloadItem whose game id matches the task's, else the first whose download
+	 * URL matches the task's, else the first whose file name matches fileName (or the task's file
+	 * name when fileName is null). Null or empty keys are skipped; null is returned when nothing
+	 * matches.
+	 */
+	private DownloadItem findItem(DownloadTask task, String fileName) {
+		String gameId = task != null ? task.gameId : null;
+		String url = task != null && task.url != null ? task.url.toString() : null;
+		if (fileName == null && task != null) {
+			fileName = task.fileName;
+		}
+		ArrayList<DownloadItem> downloads = com.braronia.adapter2.DownloadManager2.getInstance().getDownloadList();
+		if (gameId != null && gameId.length() > 0) {
+			for (int i = 0; i < downloads.size(); i++) {
+				if (gameId.equals(downloads.get(i).gameId)) {
+					return downloads.get(i);
+				}
+			}
+		}
+		if (url != null && url.length() > 0) {
+			for (int i = 0; i < downloads.size(); i++) {
+				if (url.equals(downloads.get(i).downUrl)) {
+					return downloads.get(i);
+				}
+			}
+		}
+		if (fileName != null && fileName.length() > 0) {
+			for (int i = 0; i < downloads.size(); i++) {
+				if (fileName.equals(downloads.get(i).fileName)) {
+					return downloads.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Persists the item's status and sizes through updateStatus.
+	 */
+	private void saveItem(DownloadItem item) {
+		com.braronia.adapter2.DownloadManager2.getInstance().updateStatus(item.gameId, item.fileSize, item.status, item.downSize);
+	}
+
+	/**
+	 * Game id to broadcast: the task's when it has one, else the matched item's, else an empty
+	 * string.
+	 */
+	private static String gameIdOf(DownloadTask task, DownloadItem item) {
+		if (task != null && task.gameId != null) {
+			return task.gameId;
+		}
+		if (item != null && item.gameId != null) {
+			return item.gameId;
+		}
+		return "";
+	}
+
 	@Override
 	public void onDownloadPaused(int taskId, DownloadTask task) {
 		Log.v("DownloadService", "SendPause ");
 
-		String id = task.gameId;
-		if (id != null) {
-			// Scans the shared list linearly and stops at the first item with this game id; a null
-			// game id skips the status update, but the message and broadcast still go out.
-			ArrayList<DownloadItem> downloads = com.braronia.adapter2.DownloadManager2.getInstance().getDownloadList();
-			DownloadItem item = null;
-			for (int i = 0 ; i < downloads.size(); i++) { 
-				item = downloads.get(i);
-				if (item.gameId.equals(id)) {
-					item.status = 2;
-					com.braronia.adapter2.DownloadManager2.getInstance().updateStatus(item.gameId, item.fileSize,item.status,item.downSize);
-					break;
-				}
-			}
+		// The item is found by game id, then download URL, then file name, so a task without a game
+		// id still gets its status updated; the message and broadcast go out either way.
+		DownloadItem item = findItem(task, task.fileName);
+		if (item != null) {
+			item.status = 2;
+			saveItem(item);
 		}
 
 		Message message = manager.handler.obtainMessage();
@@ -70,40 +134,22 @@
 	@Override
 	public void onDownloadFinished(int taskId, String filename) {
 		Log.v("DownloadService", "onDownloadFileFinished tag : " + taskId);
-		String path = null;
-		String gameId = "";
-		DownloadTask task = null;
 		// Finds the task by id in the static task list and removes it, so a finished task is no
-		// longer listed; the loop breaks right after the removal, so the iterator is not used
-		// again on the changed list.
-		List<DownloadTask> taskList = DownloadManager2.getTasks();
-		Iterator<DownloadTask> taskIterator = taskList.iterator();
-		while (taskIterator.hasNext()) {
-			task = taskIterator.next();
-			if (task.getTaskId() == taskId) {
-				path = task.url.toString();
-				gameId = task.gameId;
-				DownloadManager2.getTasks().remove(task);
-				break;
-
-			}
-		}
-
-		// path stays null when no task has this id, and then no DownloadItem is touched; gameId is
-		// then broadcast as an empty string.
-		if (path != null) {
-			DownloadItem item = null;
-			ArrayList<DownloadItem> downloads = com.braronia.adapter2.DownloadManager2.getInstance().getDownloadList();
-			for (int i = 0; i < downloads.size(); i++) {
-				item = downloads.get(i);
-				if (item.downUrl.equals(path)) {
-					// 下载完成
-					item.status = 0;
-					com.braronia.adapter2.DownloadManager2.getInstance().updateStatus(item.gameId, item.fileSize,item.status,item.downSize);
-				   break;
-				}
-			}
-		}
+		// longer listed. task stays null when no task has this id, so the message never carries
+		// an unrelated task.
+		DownloadTask task = findTask(taskId);
+		if (task != null) {
+			DownloadManager2.getTasks().remove(task);
+		}
+
+		// Without a task the item can still be found by the file name of the event.
+		DownloadItem item = findItem(task, filename);
+		if (item != null) {
+			// 下载完成
+			item.status = 0;
+			saveItem(item);
+		}
+		String gameId = gameIdOf(task, item);
 
 		Message message = manager.handler.obtainMessage();
 		message.what = 3;
@@ -131,34 +177,16 @@
 			Toast.makeText(manager.getContext(), "游戏下载失败，没有足够存储空间，请检查您的存储空间",
 					Toast.LENGTH_LONG).show();
 		}
-		String path = null;
-		String gameId = "";
-		DownloadTask task = null;
-		// Unlike the finished path, the failed task is left in the task list.
-		List<DownloadTask> taskList = DownloadManager2.getTasks();
-		Iterator<DownloadTask> taskIterator = taskList.iterator();
-		while (taskIterator.hasNext()) {
-			task = taskIterator.next();
-			if (task.getTaskId() == taskId) {
-				path = task.url.toString();
-				gameId = task.gameId;
-				break;
-			}
-		}
-
-		if (path != null) {
-			DownloadItem item = null;
-			ArrayList<DownloadItem> downloads = com.braronia.adapter2.DownloadManager2.getInstance().getDownloadList();
-			for (int i = 0; i < downloads.size(); i++) {
-				item = downloads.get(i);
-				if (item.downUrl.equals(path)) {
-					// 下载错误
-					item.status = -1;
-					com.braronia.adapter2.DownloadManager2.getInstance().updateStatus(item.gameId, item.fileSize,item.status,item.downSize);
-					break;
-				}
-			}
-		}
+		// Unlike the finished path, the failed task is left in the task list. task stays null when
+		// no task has this id.
+		DownloadTask task = findTask(taskId);
+		DownloadItem item = findItem(task, fileName);
+		if (item != null) {
+			// 下载错误
+			item.status = -1;
+			saveItem(item);
+		}
+		String gameId = gameIdOf(task, item);
 
 		Log.v("DownloadService", "onDownloadFileError tag : " + taskId);
 
@@ -187,26 +215,19 @@
 		String gameId = "";
 		
 		Log.v("DownloadService", "onDownloadFileProgress progress : " + progress);
-		// A null file name skips the item update, and gameId is then broadcast as an empty string,
-		// as it also is when no item has that file name.
-		if(fileName!=null) 
-		 {  
-			// 更新进度	
-		    ArrayList<DownloadItem> downloads = com.braronia.adapter2.DownloadManager2.getInstance()
-		    		.getDownloadList(); 
-		    DownloadItem item=null;
-		    for (int i = 0 ; i < downloads.size(); i++) {
-		    	item = downloads.get(i);
-				if (item.fileName.equals(fileName)) {
-					// The percentage passed as progress, not the byte count in downSize, is what
-					// gets stored and persisted here.
-					item.downSize = progress;
-					gameId = item.gameId;		
-					com.braronia.adapter2.DownloadManager2.getInstance().updateStatus(item.gameId,item.fileSize, item.status, item.downSize);
-					break;
-				}
-			}
-		 }
+		// The item is found through the task with this id as well as the file name, so a null or
+		// unknown file name still updates it; gameId is an empty string only when neither the task
+		// nor an item supplies one.
+		DownloadTask task = findTask(taskId);
+		DownloadItem item = findItem(task, fileName);
+		if (item != null) {
+			// 更新进度
+			// The percentage passed as progress, not the byte count in downSize, is what gets
+			// stored and persisted here.
+			item.downSize = progress;
+			saveItem(item);
+		}
+		gameId = gameIdOf(task, item);
 		
 		Message message = manager.handler.obtainMessage();
 		message.what = 2;
